The open-app animation always grows the icon copy to exactly three times its size in the middle of the screen. On a large or tall screen this leaves a small square floating in the centre, and there is no way to change it short of editing the animation. I want the final zoom size to be adjustable, like the icon scale and durations already are, with an option to grow the copy until it covers the whole screen. That makes the launch feel like the app opening out of its icon. The default has to stay as it is today.

Today `start` builds one `ObjectAnimator` that moves the shared `zoomView` to the centre of the drag layer and sets `View.SCALE_X` and `View.SCALE_Y` to a literal `3f`. A second animator then fades the copy out, starting once the zoom has had `openDuration` to run. The durations and the return scale are already public statics (`openDuration`, `returnDuration`, `iconScale`), so other code can tune them. The zoom factor is the one knob that is fixed in the middle of `start`. Its value is also repeated in the header comment and in the comment above the reset of scale and alpha.

I will add a matching static, `openScale`, defaulting to `3f`, so nothing changes for anyone who leaves it alone. A positive value is taken as-is. Zero or less means "cover the screen". I prefer this to a separate boolean because a boolean would leave two settings that contradict each other when both are set. A single float with one sentinel keeps the same shape as `iconScale`. I am not adding a stored preference in `refresh`. That method reads one widget boolean, and adding a new key there means deciding on storage, which is a separate question.

The cover case needs a computed value, so I will put it in a small instance method that takes the icon size and reads `launcher.mDragLayer`'s width and height. It has to be an instance method rather than static because it depends on the launcher of this animation. The copy ends centred: its X target is `(width - size) / 2` and its Y target is `(height - size) / 2`. Its layout params are `size` by `size`, so the default pivot is its own centre. A scale of `max(width, height) / size` therefore makes the square reach every edge of the drag layer. Using the larger side is what makes it cover the layer rather than merely fit inside it.

Take a 1080 by 1920 drag layer with 150-pixel icons. Under the present lines the copy ends as a 450-pixel square in the centre, the same result as the new code with the default `openScale` of 3. With `openScale` set to 0, the computed scale is 1920 / 150 = 12.8. The copy becomes a 1920-pixel square centred on the screen, which covers the 1080-pixel width with room to spare. With `openScale` set to 2, the copy ends at 300 pixels.

The edge case I worry about is a drag layer that has not been measured yet, where width and height are both 0. The cover value would then be 0, and the copy would shrink to nothing. That is the opposite of opening out. I will clamp the computed value to at least 1, so in that case the copy just stays at icon size and fades. The clamp applies only to the cover calculation. An explicit positive `openScale` below 1 is left alone, because someone setting it chose a shrinking effect on purpose. `size` comes from `iconSizePx` and is positive in practice, so the division is safe.

The new scale is computed once in `start`, before the animator is built, and used for both axes. That keeps the zoom uniform and the copy square. Because a run can now leave the copy at any scale, the comment saying it is left at scale 3 becomes false. I will reword it to say the copy is left at its zoomed scale. The header comment that says "three times its size" also needs to describe the new setting. The reset to 1 and the alpha reset stay exactly as they are.

On the return side, the home activity restarts `zoomAnimator` toward `iconLocation` and later hides `zoomView`. It probably sets its own target scale rather than relying on 3. That still has to be checked, but nothing about the animator object or `iconLocation` changes here, so its behaviour should be unaffected. `Launcher` reads `openDuration` for its own bounce, which is also untouched.

A test should pin down a few things. With the default, the animator's scale targets are 3 on both axes. With `openScale` at 0 and a 1080 by 1920 layer with 150-pixel icons, the method returns 12.8. With an unmeasured layer it returns 1. An explicit value such as 2 or 0.5 is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates app launches from the home screen with one reusable ImageView copy of the icon, kept in
  * the launcher's drag layer. start cancels any run in progress and places the copy exactly over
- * the tapped icon. It then zooms the copy to the centre of the screen at three times its size,
- * while a second animator fades it once the zoom is done. cancel stops both animators, hides the
+ * the tapped icon. It then zooms the copy to the centre of the screen at openScale times its size
+ * (three by default), or until it covers the whole screen when openScale is zero or less, while a
+ * second animator fades it once the zoom is done. cancel stops both animators, hides the
  * copy and clears pendingReturn; iconLocation keeps the last start position.
  */
 package app.common;
@@ -35,6 +36,11 @@
     public static float iconScale = 0.8f;
     public static long returnDuration = 250L;
     public static long openDuration = 250L;
+    /**
+     * How many times its own size the copy grows to while zooming to the centre. Zero or less
+     * means the copy grows until it covers the whole drag layer.
+     */
+    public static float openScale = 3f;
 
     public final Launcher launcher;
     public boolean pendingReturn;
@@ -62,6 +68,20 @@
                 && zoomView != null && iconLocation != null;
     }
 
+    /**
+     * The scale the copy zooms to: openScale when positive, otherwise enough for a copy of the
+     * given size, centred in the drag layer, to cover it in both directions. The covering scale is
+     * never below 1, so a drag layer that is not measured yet does not shrink the copy.
+     */
+    public float getOpenScale(int size) {
+        if (openScale > 0f) {
+            return openScale;
+        }
+        float cover = Math.max(launcher.mDragLayer.getWidth(), launcher.mDragLayer.getHeight())
+                / (float) size;
+        return Math.max(1f, cover);
+    }
+
     public void start(BubbleTextView icon) {
         // Cancelling first keeps earlier animators from still driving the shared zoomView while it
         // is being repositioned.
@@ -81,18 +101,19 @@
         iconLocation = new int[]{loc[0] + (icon.getWidth() - size) / 2, loc[1] + icon.getPaddingTop()};
         zoomView.setX(iconLocation[0]);
         zoomView.setY(iconLocation[1]);
-        // Reset because a previous run leaves the copy at scale 3 and alpha 0.
+        // Reset because a previous run leaves the copy at its zoomed scale and alpha 0.
         zoomView.setScaleX(1f);
         zoomView.setScaleY(1f);
         zoomView.setAlpha(1f);
         zoomView.setVisibility(View.VISIBLE);
         // Brought to the front so the copy draws above the drag layer's other children.
         zoomView.bringToFront();
+        float scale = getOpenScale(size);
         zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(zoomView,
                 PropertyValuesHolder.ofFloat(View.X, (launcher.mDragLayer.getWidth() - size) / 2f),
                 PropertyValuesHolder.ofFloat(View.Y, (launcher.mDragLayer.getHeight() - size) / 2f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 3f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 3f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
         zoomAnimator.setDuration(openDuration);
         zoomAnimator.addListener(new BubbleHideListener(this, icon));
         fadeAnimator = ObjectAnimator.ofFloat(zoomView, View.ALPHA, 1f, 0f).setDuration(openDuration);
